On a sliding scale question with no stored answer, the bar starts at its leftmost position, which stands for min_value. A user who wants to answer min_value can touch and release the bar where it is, but nothing is recorded and the value text stays blank. To answer min_value they have to drag away and back. When max_value equals min_value the bar cannot move, so the question can never be answered. A touch that ends at the starting position should count as choosing that value, show it, and store it as ANSWERED.

Today the only path to an answer is onProgressChanged. The bar's range is set with setMax to max_value minus min_value. When an answer is stored, the bar is restored with setProgress before the listener is attached. Without one, the bar starts at progress 0 and the value text is left empty. onStartTrackingTouch and onStopTrackingTouch are empty. So when the user touches the bar and lets go without changing the progress, no callback does anything and no answer is given.

The cause is that a SeekBar only reports a progress change when the progress really differs. A fresh bar sits at 0, which maps to min_value. Take min 1 and max 10. A user who taps the left end and releases gets progress 0, the same as before, so the value text stays blank and nothing is stored, although the bar visibly shows 1 as chosen. To record 1 they must drag to 2 and back, which stores 2 and then 1. The worst case is min equal to max, say 5 and 5. Then setMax(0) leaves a bar that cannot move, onProgressChanged never fires, and the question has no way to be answered.

I want the end of a touch to count as a choice when nothing has been chosen yet. onStopTrackingTouch runs once the finger lifts, with the bar at its final position, so that is where the fallback belongs. I don't use onStartTrackingTouch. A touch that starts a drag would first record the starting value and then a different one, which is noise in the stored answer. At stop time, a drag that moved the bar has already been recorded by onProgressChanged. A touch that moved nothing is exactly the gap.

To keep the two paths from drifting apart, the code that turns progress into a value moves into one private helper. It adds min_value, shows the value in valueText and calls answer with ANSWERED. onProgressChanged calls it with the new progress, and onStopTrackingTouch calls it with seekBar.getProgress(). The existing comments about the mapping and about never clearing the answer move along with that code, so they stay true.

The stop handler records only when getAnswerForChoice for the choice's id still returns null. That call already appears in this fragment in the same form. I considered recording on every stop, but that would re-store an unchanged value after every drag and after every tap on an answered question. The null check relies on answer probably making the choice's answer visible through getAnswerForChoice right away. That still has to be checked in QuestionFragment. If it does not hold, the worst outcome is a second store of the value just set by onProgressChanged, not a wrong value.

Other cases stay as they are. A restored answer still sets progress before the listener exists, so restoring never answers again. A restored 7 with min 1 still shows 7 at progress 6, and touching it without moving stores nothing new because the answer is present. Keyboard and d-pad users change progress through key presses, which fire onProgressChanged as before. The min 5, max 5 bar now records 5 on the first touch, which makes such a question answerable at all. Nothing here clears an answer, as before.

Two comments need updating. The file's header comment should say that touching the bar without moving it records the current value when nothing is stored. The note beside the restore branch claims the value text stays empty until the bar moves, which is no longer true: a touch also fills it.

A test should pin down several cases. With min 1, max 10 and no stored answer, a touch-and-release at progress 0 yields one ANSWERED answer with value 1 and the text "1". A drag from 0 to 4 yields value 5 and no extra store at release. With a stored 7, a touch without movement leaves the answer and text unchanged. With min and max both 5, a touch records 5.

@@ -2,7 +2,8 @@
  * Answers with a seek bar on the question's first choice. The bar runs from 0 to max_value minus
  * min_value, and min_value is added back to get the answer. A stored answer restores the bar's
  * position and the shown value before the listener is attached. After that, every progress change
- * stores the value as ANSWERED.
+ * stores the value as ANSWERED. A touch that ends without moving the bar stores the value under it
+ * as ANSWERED too, as long as no answer is stored yet.
  */
 package com.zenlavo.pollingsdk.view;
 
@@ -49,17 +50,13 @@
             // A stored 7 with min 1 sets progress 6. This happens before the listener is set, so
             // restoring does not answer again.
             scale.setProgress((Integer) given.getValue() - question.getMinValue());
-            // Without a stored answer the value text stays empty until the bar moves.
+            // Without a stored answer the value text stays empty until the bar is touched.
             valueText.setText(String.valueOf(given.getValue()));
         }
         scale.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
-                // Progress 0 gives min_value; progress 9 with min 1 gives 10.
-                int value = question.getMinValue() + progress;
-                valueText.setText(String.valueOf(value));
-                // Every change records ANSWERED; nothing here ever clears the answer.
-                answer(choice.getId(), RAnswerChoice.ANSWER_STATE.ANSWERED, value, choice.getChoiceTypeEnum());
+                recordProgress(question, choice, valueText, progress);
             }
 
             @Override
@@ -68,10 +65,28 @@
 
             @Override
             public void onStopTrackingTouch(final SeekBar seekBar) {
+                // A touch that leaves the bar where it started fires no progress change, so a fresh
+                // bar at progress 0 could not record min_value. Without an answer yet, the position
+                // under the finger is still the user's choice, so store it.
+                if (mQuestionResponse.getrAnswer().getAnswerForChoice(choice.getId()) == null) {
+                    recordProgress(question, choice, valueText, seekBar.getProgress());
+                }
             }
         });
         // The bar is added above its value text.
         body.addView(scale);
         body.addView(valueText);
     }
+
+    /**
+     * Shows the value for the given progress and stores it as ANSWERED.
+     */
+    private void recordProgress(final Question question, final Choice choice, final TextView valueText,
+            final int progress) {
+        // Progress 0 gives min_value; progress 9 with min 1 gives 10.
+        int value = question.getMinValue() + progress;
+        valueText.setText(String.valueOf(value));
+        // Every change records ANSWERED; nothing here ever clears the answer.
+        answer(choice.getId(), RAnswerChoice.ANSWER_STATE.ANSWERED, value, choice.getChoiceTypeEnum());
+    }
 }
